When two prints overlap on this printer, their results get mixed up. The listener given to a print is kept in one shared slot that every later print call overwrites. So the outcome of an earlier job is reported to whichever listener was registered last. A caller using the page overload, which passes no listener, even silences a job that is still running.

Each print's success or error should reach the listener passed with that same print call, and only that listener, whatever else is printed in the meantime.

Today the class keeps one `listener` field and one `resultCallback` instance. `resultCallback` is an anonymous `InnerResultCallback` that reads the field whenever the service calls back. Both `print(Bitmap, PrinterListener)` and `print(String, PrinterListener)` start with `this.listener = listener;`, then spawn a thread. That thread ends in `commitPrinterBufferWithCallback(resultCallback)`. The catch block inside the thread also reads `this.listener`, which is the outer field, not the parameter.

The cause is the gap between storing the listener and reading it back. The commit runs on a new thread, and the printer reports asynchronously. Any print call made in that window replaces the field.

Take two examples. Calling `print(bitmap, A)` and then `print("x", B)` before the bitmap finishes gives today: A's `onPrintResult(0, ...)` calls `B.onFinish()`, B is notified twice, and A never hears anything. Calling `print(bitmap, A)` and then `print(bitmap, "t", 17)` sets the field to null, because the page overload forwards to `print(Bitmap)`, which passes null. A then gets nothing at all, and the file's own comment on that overload admits it. With the new lines, A's job commits with a callback that holds A, so A gets exactly its own `onFinish` or `onError`. B gets its own result, and the page job's null listener only affects the page job.

I want the binding between a job and its listener fixed at the moment the job is created. The natural way is to turn the anonymous callback into a small inner class, `JobResultCallback`. It takes the listener in its constructor and keeps it in a final field named `listener`. Because the field keeps the old name, the bodies of `onRaiseException` and `onPrintResult` keep working unchanged: the same null checks, the same `updatePrinterState` classification, the same ERRO_SEM_PAPEL and ERRO_DESCONHECIDO choices. It stays a non-static inner class so it can still reach the outer `service`. I rejected two alternatives. A queue of listeners matched to callbacks in order would depend on the service answering in submission order, which nothing here guarantees. Serialising prints would change throughput and behaviour for callers, which is more than this needs.

With the callback per job, the shared `listener` field and the shared `resultCallback` instance have no remaining readers, so I drop both. Both are private, so the subclass that extends this class cannot have been using them. Each print method builds its callback before starting the thread and commits with it. The thread's catch block switches from `this.listener` to the method parameter, so a synchronous failure also goes to the caller that caused it. An example is the null `service` before `onConnected`. The parameters are effectively final, so the lambdas can capture them as they are.

Some behaviour stays the same. `eject` still commits with a null callback and reports to no one. The feed-line handling around `ApiConstants.feedLineAuto` is unchanged. A print with a null listener still simply reports nothing, because the null checks remain in the callback. Public signatures are unchanged, so `Printer`, which constructs this class, and the subclass that extends it compile as before and get the same notifications, except that those notifications now go to the correct listener.

Two comments become false and need mending. The header describes the overwritten field and "the listener of the latest print call". The comment on `print(Bitmap, String, int)` says it overwrites the shared field with null. Both should describe per-job delivery instead. The note on `service` about ERRO_DESCONHECIDO during disconnection stays true.

A test should mock `SunmiPrinterService` and capture the callback passed to each `commitPrinterBufferWithCallback`. It should start two prints with distinct listeners and fire the results in reverse order: success on the second and a failing code on the first, with `updatePrinterState` returning 4. It should then assert that the first listener gets exactly one `onError(ERRO_SEM_PAPEL)` and the second exactly one `onFinish`. A second case should interleave a page print and check that the earlier listener still receives its result.

@@ -1,9 +1,9 @@
 /*
  * Prints through the Sunmi printer service, which InnerPrinterManager binds in the constructor and
  * hands back in onConnected. Each print or eject starts a new thread that opens a printer buffer,
- * adds its content, optionally adds five blank lines, and commits; prints commit with
- * resultCallback, which reports to the listener field. That field is overwritten by every print
- * call and read when a result arrives, so callbacks reach the listener of the latest print call. A
+ * adds its content, optionally adds five blank lines, and commits; each print commits with its own
+ * result callback bound to the listener passed to that call, so results reach the listener of the
+ * job that produced them even when several prints overlap. A
  * failed commit is classified by querying updatePrinterState, with paper, heat, cover, cutter and
  * black-mark states all reported as ERRO_SEM_PAPEL.
  */
@@ -43,9 +43,17 @@
      * the null service and its listener gets ERRO_DESCONHECIDO.
      */
     private SunmiPrinterService service;
-    private PrinterListener listener;
-
-    private final InnerResultCallback resultCallback = new InnerResultCallback() {
+    /**
+     * Reports one print job's result to the listener given with that job. A fresh instance is made
+     * per print call, so overlapping jobs never see each other's listener.
+     */
+    private class JobResultCallback extends InnerResultCallback {
+        private final PrinterListener listener;
+
+        JobResultCallback(PrinterListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onRunResult(boolean isSuccess) {
         }
@@ -102,7 +110,7 @@
                 }
             }
         }
-    };
+    }
 
     public ServicePrinter2(Context context) {
         this.context = context;
@@ -137,7 +145,7 @@
 
     @Override
     public void print(final Bitmap bitmap, PrinterListener listener) {
-        this.listener = listener;
+        final InnerResultCallback callback = new JobResultCallback(listener);
         new Thread(() -> {
             try {
                 // Buffering makes the bitmap and any feed reach the printer together on commit.
@@ -145,12 +153,12 @@
                 service.printBitmap(bitmap, null);
                 // With feedLineAuto on, 5 blank lines follow every job, and eject then does nothing.
                 if (ApiConstants.feedLineAuto) service.lineWrap(5, null);
-                service.commitPrinterBufferWithCallback(resultCallback);
+                service.commitPrinterBufferWithCallback(callback);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (this.listener != null) {
+                if (listener != null) {
                     try {
-                        this.listener.onError(ERRO_DESCONHECIDO);
+                        listener.onError(ERRO_DESCONHECIDO);
                     } catch (RemoteException e1) {
                         e1.printStackTrace();
                     }
@@ -166,7 +174,7 @@
 
     @Override
     public void print(String text, PrinterListener listener) {
-        this.listener = listener;
+        final InnerResultCallback callback = new JobResultCallback(listener);
         new Thread(() -> {
             try {
                 service.enterPrinterBuffer(true);
@@ -174,12 +182,12 @@
                 // renders through page.
                 service.printTextWithFont(text, "", 17, null);
                 if (ApiConstants.feedLineAuto) service.lineWrap(5, null);
-                service.commitPrinterBufferWithCallback(resultCallback);
+                service.commitPrinterBufferWithCallback(callback);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (this.listener != null) {
+                if (listener != null) {
                     try {
-                        this.listener.onError(ERRO_DESCONHECIDO);
+                        listener.onError(ERRO_DESCONHECIDO);
                     } catch (RemoteException e1) {
                         e1.printStackTrace();
                     }
@@ -195,8 +203,8 @@
 
     @Override
     public void print(Bitmap bitmap, String text, int fontSize) {
-        // The composed page is printed without a listener, yet it still overwrites the shared
-        // listener field with null.
+        // The composed page is printed without a listener; its job gets its own callback, so it
+        // does not silence the listener of a print still in flight.
         print(page(context, bitmap, text, fontSize));
     }
 
